The bottom tab container test only covers one path: starting on the first tab and tapping the second. Nothing checks that the unselected tab starts grey with a hidden page, that going back to the first tab restores its colour and visibility, that tapping the tab already selected leaves everything alone, or that a non-zero start index takes effect. These are the paths where selection state most easily goes stale in the bar. The test should cover them, checking pager page, title colours and page visibility together for each case.

The single test launches the host activity with `Tabs` as root and checks the initial state only partly. It confirms the bar has two children, the first title has the selected colour, and the first page is support-visible. It never looks at the second title or the second page before the click. It then taps tab 1, drains the main looper, and checks the pager index, both colours and both visibilities. So the initial check is lopsided. A bar that painted every title red at start, or a delegate that marked both pages visible, would still pass the opening assertions.

What a tab bar has to get right is the transition back. Going from 0 to 1 only shows that the newly clicked tab is painted selected and the previous one reset. The reverse, 1 to 0, takes a different path through the same code. The tab being selected is now the one that was initially selected through `setIndexDelegate`, not through a click, and the page being hidden is one that only became visible after a switch. If the delegate keeps a "current index" field that is only updated in one of those paths, the bug appears here and nowhere in the current test.

Tapping the tab that is already selected is the other gap. The natural implementation resets every title to the normal colour and then paints the clicked one. If it is instead written as "reset the previous, paint the new" with a stale previous index, a same-tab tap can leave the only selected tab grey. Visibility has a similar risk if the delegate hides the old page before showing the new one and they are the same page. The pager should stay on item 0, tab 0 should stay red, tab 1 grey, and only the first page visible.

The start index is also untested beyond 0. `Tabs.setIndexDelegate` is hard-coded to 0, so an implementation that ignored it entirely, always selecting the first tab, would pass. The cleanest way to exercise another value without disturbing the existing case is a small nested subclass of `Tabs` that overrides only `setIndexDelegate` to return 1. It inherits the same two pages, the same colours and the same `initViewSize`. Like `Tabs` and `Page`, it has to be a public static nested class so the fragment machinery can instantiate it. The comment on `Tabs.setIndexDelegate` gets a short note that the subclass overrides it, so a reader of `Tabs` knows index 0 is not the only start exercised.

Choosing the root is already driven by `TestHost.rootClass`, which `setUp` assigns to `Tabs.class` before each test. A test that wants the other root can assign the subclass before launching. Because `setUp` runs before every test, the override cannot leak into later tests. I'll extend the comment there to say tests may replace it before launching, since it currently reads as if `Tabs` were always the root. `rootClass` probably accepts any delegate class, and since the subclass extends `Tabs`, the existing cast on the fragment found in `delegate_container` still holds.

With four tests doing the same launch, the two lines that build the activity and pull the fragment out of `delegate_container` become a `launch()` helper returning `Tabs`. The existing test switches to it, with the same lookup and the same cast, so its meaning doesn't change. A `tap(tabs, index)` helper clicks the child view of the bar, not its title, matching the existing test's choice, and then calls `ShadowLooper.idleMainLooper()`. Forgetting to drain the looper after a click would make later assertions race with the posted page switch, so tying the two together removes that mistake.

For the assertions I want one helper that states the full invariant: the pager's current item equals the index, every title in the bar has `SELECTED` if its position equals the index and `NORMAL` otherwise, and exactly the page at that index is support-visible. Looping over `bar.getChildCount()` for colours means the helper stays correct if a test adds a tab. Visibility is checked by comparing `tabs.first.isSupportVisible()` with `index == 0` and `tabs.second.isSupportVisible()` with `index == 1`. That asserts both the true and the false side, so "shown but the other not hidden" fails just as the existing final `assertFalse` intends.

I considered rewriting the existing test to use this helper too, but that would fold its separate, readable assertions into one call and change what it reads like. Instead it keeps all its current assertions and gains three in the opening block: the pager starts on item 0, the second title starts `NORMAL`, and the second page starts not support-visible. Nothing is dropped or loosened. Its post-click assertions are untouched.

The new tests then read as short sequences. The return test launches, taps 1, taps 0, and asserts only 0 is selected. The same-tab test launches, taps 0, and asserts only 0 is selected. The start-index test assigns the subclass as root, launches, asserts only 1 is selected, then taps 0 and asserts only 0 is selected. That last step also covers switching away from a page that was visible because of the start index rather than a click.

Take the same-tab case as a concrete input. Under the present lines nothing exercises it, so an implementation that painted the previous tab `NORMAL` after painting the clicked tab `SELECTED` would go unnoticed. With the new test, after `tap(tabs, 0)` the helper expects `pager.getCurrentItem()` to be 0, `title(bar, 0)` to be `Color.RED`, `title(bar, 1)` to be `Color.GRAY`, `first` visible and `second` not. In that faulty implementation tab 0 would read `Color.GRAY`, and the colour loop fails on i = 0.

For the start-index case, with `setIndexDelegate` returning 1, the helper expects item 1, tab 0 `Color.GRAY`, tab 1 `Color.RED`, `second` visible and `first` not. An implementation that ignored the index would leave item 0 and tab 0 red, so the first assertion fails at once. After `tap(tabs, 0)` the expectations flip to item 0, tab 0 red, tab 1 grey, `first` visible.

One assumption to keep in mind is the initial visibility of the second page. The pager probably instantiates the neighbouring page right away, and that page should be created but not support-visible until selected, which the library's user-visible-hint handling provides. The existing final `assertFalse` on the first page already relies on the same mechanism in the other direction, so asserting it at start is consistent with how the test already treats visibility.

No new imports are needed. `Robolectric`, `ShadowLooper`, `View`, `ViewPager`, `LinearLayoutCompat` and the static `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the helpers only call what the existing test calls. The `TextView` lookup keeps going through `title`, and the colour constants stay as they are.

@@ -73,7 +73,7 @@
         @Override
         public int setIndexDelegate() {
             // Index 0 makes the first tab start selected and its page visible, which the first
-            // assertions check.
+            // assertions check. StartOnSecond overrides this to cover a non-zero start.
             return 0;
         }
 
@@ -103,25 +103,38 @@
         }
     }
 
+    /**
+     * The same two tabs, but starting on the second one, so the start index is really applied.
+     */
+    public static class StartOnSecond extends Tabs {
+        @Override
+        public int setIndexDelegate() {
+            return 1;
+        }
+    }
+
     @Before
     public void setUp() {
         Latte.init(RuntimeEnvironment.getApplication()).configure();
         // Makes Tabs the root that the host activity creates, so the delegate found in
-        // delegate_container is a Tabs.
+        // delegate_container is a Tabs. A test may replace it with a subclass before launching;
+        // this reset keeps that from leaking into other tests.
         TestHost.rootClass = Tabs.class;
     }
 
     @Test
     public void tappingATabShowsItsPageAndMarksOnlyItSelected() {
-        TestHost.HostActivity activity = Robolectric.buildActivity(TestHost.HostActivity.class).setup().get();
-        Tabs tabs = (Tabs) activity.getSupportFragmentManager().findFragmentById(R.id.delegate_container);
+        Tabs tabs = launch();
         View root = tabs.getRootView();
         ViewPager pager = root.findViewById(R.id.vp_home);
         LinearLayoutCompat bar = root.findViewById(R.id.bottom_bar);
         // One child per map entry is expected in the bar.
         assertEquals(2, bar.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(SELECTED, title(bar, 0).getCurrentTextColor());
+        assertEquals(NORMAL, title(bar, 1).getCurrentTextColor());
         assertTrue(tabs.first.isSupportVisible());
+        assertFalse(tabs.second.isSupportVisible());
 
         // The click goes to the tab view itself, not its title.
         bar.getChildAt(1).performClick();
@@ -136,10 +149,69 @@
         assertFalse(tabs.first.isSupportVisible());
     }
 
+    @Test
+    public void tappingBackToTheFirstTabRestoresItsPageAndColours() {
+        Tabs tabs = launch();
+        tap(tabs, 1);
+        tap(tabs, 0);
+        assertOnlySelected(tabs, 0);
+    }
+
+    @Test
+    public void tappingTheSelectedTabChangesNothing() {
+        Tabs tabs = launch();
+        tap(tabs, 0);
+        assertOnlySelected(tabs, 0);
+    }
+
+    @Test
+    public void startIndexSelectsThatTabAndShowsItsPage() {
+        TestHost.rootClass = StartOnSecond.class;
+        Tabs tabs = launch();
+        assertOnlySelected(tabs, 1);
+
+        // Leaving a page that was shown by the start index must hide it like any other.
+        tap(tabs, 0);
+        assertOnlySelected(tabs, 0);
+    }
+
     /**
      * Finds the title TextView inside the tab at the given index of the bar.
      */
     private static TextView title(LinearLayoutCompat bar, int index) {
         return bar.getChildAt(index).findViewById(R.id.tv_bottom_item);
     }
+
+    /**
+     * Starts the host activity with the current TestHost.rootClass and returns its root delegate.
+     */
+    private static Tabs launch() {
+        TestHost.HostActivity activity = Robolectric.buildActivity(TestHost.HostActivity.class).setup().get();
+        return (Tabs) activity.getSupportFragmentManager().findFragmentById(R.id.delegate_container);
+    }
+
+    /**
+     * Clicks the tab view at the given index and drains the main looper so the switch is done.
+     */
+    private static void tap(Tabs tabs, int index) {
+        LinearLayoutCompat bar = tabs.getRootView().findViewById(R.id.bottom_bar);
+        bar.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the pager shows the page at index, that only that tab's title has the selected
+     * colour, and that only that page is support-visible.
+     */
+    private static void assertOnlySelected(Tabs tabs, int index) {
+        View root = tabs.getRootView();
+        ViewPager pager = root.findViewById(R.id.vp_home);
+        LinearLayoutCompat bar = root.findViewById(R.id.bottom_bar);
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals(i == index ? SELECTED : NORMAL, title(bar, i).getCurrentTextColor());
+        }
+        assertEquals(index == 0, tabs.first.isSupportVisible());
+        assertEquals(index == 1, tabs.second.isSupportVisible());
+    }
 }
